When the editor is recreated before saving, for example when the device is rotated, the zoom range and the default location drop back to the stored values. This happens most after tapping a sample site. The sample's zoom range and its location, or its lack of one, are lost. Saving then writes a mix of the sample's URL and the old zoom and location settings. The editor should keep the user's unsaved zoom range and default location across such a recreation, as it keeps typed text. Loading an editor fresh should behave as it does today.

The editor keeps two pieces of state outside any view that saves itself. The first is the zoom range, held only in the `RangeBar` thumbs. The second is `defaultLocation`, a plain field with no view at all. `onCreate` resets the bar to 0 to 18. `loadFallbackValues` then sets the thumbs from the stored `minZoom`/`maxZoom` and rebuilds `defaultLocation` from `defaultLatitude`/`defaultLongitude`. The sample click listener overwrites both. Nothing writes either of them into the instance-state bundle, so a recreation before `saveValues` brings back whatever is in the stored params.

Here is an example. No zoom is stored, and the user taps a sample with `minZoom` 2, `maxZoom` 17 and a location at (48.1, 11.5). The user then rotates the device. The recreated editor shows 0 to 18, and `defaultLocation` is null. Saving stores `maxZoom` 18 and `minZoom` 0 and removes any default location. The URL field probably keeps the sample's URL, because an `EditText` restores its own text. The result is a half-applied sample. With the new behaviour, the same sequence shows 2 to 17 again and saving writes the location pair.

I write the unsaved values into the bundle in an `onSaveInstanceState` override. I store the rounded left and right thumb indices as ints, using the same `Math.round` that `saveValues` uses. I store the coordinates as doubles only when `defaultLocation` is not null. The absence of the coordinate keys is itself meaningful. It stands for "no default location", which a sample without a location produces on purpose, and it must survive a recreation as null. It must not fall back to the stored pair. If `onCreate` returned early because the activity is finishing, `zoomBar` is null and there is nothing to keep, so the override returns right after calling super.

Restoring is the awkward part. `loadFallbackValues` touches `zoomBar`, so it can only run after `onCreate` has assigned it. It is probably called later from the base class, and that still has to be checked. Whenever it runs, it would overwrite restored values with stored ones. A restore in `onRestoreInstanceState` could therefore lose to it, depending on the order. To be safe, I read the bundle in `onCreate`, right after the bar is set up. There I apply the values at once and also keep them in pending fields behind a `hasRestoredState` flag. At its end, `loadFallbackValues` applies the pending values over the stored ones and clears the flag. This works whether the base class loads the values before or after that point, and whether it loads them once or on every resume. Clearing the flag means a later reload from the stored params behaves as it does today.

I considered keeping the location only as an extra string in the bundle, mirroring the stored format of two decimal strings. `Bundle.putDouble` is simpler and loses nothing, and the stored format in `saveValues` stays untouched. The bundle keys get a class prefix so they cannot collide with anything the base class might put in the same bundle.

For the presence check I use the `minZoom` key alone. It is always written when there is anything to restore, while the coordinate keys are optional. A bundle from a fresh start, or a null bundle, leaves `hasRestoredState` false. In that case the bar keeps 0 to 18 from `onCreate` and then takes the stored values, exactly as now. The subclass `UrlQuadLoaderEditor` calls `super.onCreate` and only swaps the sample list, so it inherits this without changes.

The saving path needs no change. `saveValues` already reads the bar and `defaultLocation`, so once those hold the restored values, the URL-only rule for `restartCurrent` and the removal of the location pair when it is null behave as before. The header comment still describes the class correctly, because the location stays off-screen.

A test should build the editor with Robolectric, as the existing maps test does. It should tap a sample that has a location and then recreate the activity through the controller's save-and-restore path. It should then assert that the bar's indices and `defaultLocation` match the sample. A second case should use a sample without a location over a stored location and assert that null survives the recreation. A plain setup without saved state should still show the stored zoom range.

@@ -31,6 +31,17 @@
 	private RangeBar zoomBar;
 	private EditText urlField, userAgentField;
 	
+	// Keys for the unsaved zoom range and default location kept across a recreation.
+	private static final String STATE_MIN_ZOOM = "UrlLoaderEditor.minZoom";
+	private static final String STATE_MAX_ZOOM = "UrlLoaderEditor.maxZoom";
+	private static final String STATE_LATITUDE = "UrlLoaderEditor.defaultLatitude";
+	private static final String STATE_LONGITUDE = "UrlLoaderEditor.defaultLongitude";
+	
+	// Restored choices, applied once over the stored values.
+	private boolean hasRestoredState = false;
+	private int restoredMinZoom, restoredMaxZoom;
+	private BasicLocation restoredLocation = null;
+	
 	BasicLocation defaultLocation = null; 
 	
 	@Override
@@ -56,6 +67,14 @@
 		}
 		
 		userAgentField.setText(LoaderBase.getStringValue(params, "userAgent", ""));
+		
+		// After a recreation the unsaved zoom range and default location win over the stored ones,
+		// but only the first time the stored values are loaded.
+		if (hasRestoredState) {
+			zoomBar.setThumbIndices(restoredMinZoom, restoredMaxZoom);
+			defaultLocation = restoredLocation;
+			hasRestoredState = false;
+		}
 		
 	}
 	
@@ -96,6 +115,17 @@
 	    zoomBar = (RangeBar) findViewById(R.id.zoom);
 	    zoomBar.setOnRangeBarChangeListener(this);
 	    zoomBar.setThumbIndices(0, 18);
+	    
+	    // Missing coordinate keys mean no default location, which must survive as null.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_ZOOM)) {
+	    	restoredMinZoom = savedInstanceState.getInt(STATE_MIN_ZOOM);
+	    	restoredMaxZoom = savedInstanceState.getInt(STATE_MAX_ZOOM);
+	    	if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE))
+	    		restoredLocation = new BasicLocation(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+	    	hasRestoredState = true;
+	    	zoomBar.setThumbIndices(restoredMinZoom, restoredMaxZoom);
+	    	defaultLocation = restoredLocation;
+	    }
 	    
 	    // Goes through the overridable getSamples so a subclass supplies its own presets.
 	    final SampleSite[] samples = getSamples();
@@ -162,6 +192,22 @@
 	    return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The zoom range and default location are not kept by any view, so they are saved here
+		// until the user saves the loader.
+		if (zoomBar == null)
+			return;
+		outState.putInt(STATE_MIN_ZOOM, Math.round(zoomBar.getLeftIndex()));
+		outState.putInt(STATE_MAX_ZOOM, Math.round(zoomBar.getRightIndex()));
+		if (defaultLocation != null) {
+			outState.putDouble(STATE_LATITUDE, defaultLocation.latitude);
+			outState.putDouble(STATE_LONGITUDE, defaultLocation.longitude);
+		}
+	}
+
 	protected SampleSite[] getSamples() {
 		return UrlLoader.getSamples(getApplicationContext());
 	}
